The four policy lookups in CommonRepository (privacy policy, user agreement, return policy, MK cash policy) each spell out the same rule for turning a call's outcome into a document or null. The rule is written four times and explained only once, so a change to it, or a new kind of outcome, has to be handled in four places that can drift apart. State that rule once and have all four lookups follow it. Names, return types, error message and results must stay as they are for callers, and the smart pick terms lookup must keep returning its Resource.

Each of the four policy methods does two things. It awaits one API call inside safeApiCall with the message "Could not find data", then runs the returned Result through a when that gives the data for Success and null for Error and Failure. Only the API call differs between them. The second step is identical text in getPrivacyPolicy, getUserAgreement, getReturnPolicy and getMkCashPolicy.

That second step is a decision about what this repository tells its callers: a missing document is null, whatever the reason. Today the decision has no single home. The comment that explains it, including the remark that a null does not tell an Error apart from a Failure, sits only in getPrivacyPolicy. Someone reading getMkCashPolicy sees the same branches with no hint that the loss of detail is deliberate, and someone changing one copy has nothing that points to the other three.

I want the reduction to live in one private function in this class, written as an extension on Result, so that each policy method reads as a call followed by the rule. An extension suits the shape of the code because the Result comes straight out of safeApiCall and the intermediate response variable has no other use. It stays private, since this way of dropping the reason belongs to these policy lookups and I do not want to offer it to other repositories by accident.

The code suggests two other routes. One is to go further and wrap safeApiCall too, passing just the API lambda and hiding the message. That would make the methods shorter still, but the wrapper would have to spell out the type of the lambda, tying this class to whatever signature safeApiCall has in the base class. Taking the finished Result avoids that dependency, at the cost of leaving the message at each call. The other is to move the four methods to getResult and return a Resource, as getSmartPickTerms does. That changes what callers receive: CommonViewModel calls all five methods, and the four policy ones would stop handing it a nullable document. That is a separate decision, not a tidy-up.

The when in the new function keeps its three branches and still has no else. I could fold Error and Failure into one else branch, but then a case added to Result later would silently become null. With every case listed, such an addition stops the build, and it does so in one place where today it does so in four. The function is generic, with its type parameter bounded by Any, so a null result can only mean that no document came back and never that a successful result carried a nullable type. All three response types and the base class probably sit well with that bound, since the policy methods already declare plain response classes made nullable only on return.

Two inputs show that nothing moves for callers. Suppose getReturnPolicy gets a Success holding some ReturnPolicyResponse. Under the present lines the Success branch returns response.data, that very object; under the new lines the extension returns this.data from the same Result, so it is again that object. Suppose instead getUserAgreement gets a Failure. The present when returns null from its Failure branch, and the shared function returns null from its own Failure branch. An Error gives null both before and after in the same way.

The return types at the method signatures stay as declared, so the compiler checks that each lookup still yields its own document type: getMkCashPolicy must still produce a MkCashPolicyResponse?, for instance. The function does no waiting of its own, so it need not suspend. Anything thrown while the call is awaited is still met inside safeApiCall, before the reduction begins, so the order of work and the treatment of exceptions are untouched.

The explanation has to move with the rule. I want it on the shared function, covering the null for both unsuccessful cases and the reason there is no else, and gone from getPrivacyPolicy, where it would describe a when that is no longer there. The comment above getSmartPickTerms remains true: that method still passes its call without await and returns a Resource instead of reducing the outcome to null.

A test should pin the outcome table for each of the four methods rather than for the private function: a successful response gives back the same document object, and an unsuccessful one gives null. Running it per method matters because the likeliest slip here is pairing a method with the wrong API call, and getPrivacyPolicy and getReturnPolicy share the ReturnPolicyResponse type, so the compiler would not catch a swap between those two. One further check that getSmartPickTerms still hands back a Resource for an unsuccessful call would guard the one lookup that must stay outside the shared rule.

@@ -19,54 +19,32 @@
 class CommonRepository @Inject constructor(private val api:ValleVikApiService):BaseRepository(){
     private val TAG = "CommonRepository"
     suspend fun getPrivacyPolicy(): ReturnPolicyResponse? {
-        val response=safeApiCall(call = {
+        return safeApiCall(call = {
             api.getPrivacyPolicy().await()
         },
             errorMessage = "Could not find data"
-        )
-        // This when is an expression with no else branch, so it must cover every Result case. A
-        // null return does not tell an Error apart from a Failure.
-        return when(response){
-            is Result.Error -> null
-            is Result.Success -> response.data
-            is Result.Failure -> null
-        }
+        ).dataOrNull()
     }
     suspend fun getUserAgreement(): UserAgreementResponse? {
-        val response=safeApiCall(call = {
+        return safeApiCall(call = {
             api.getUserAgreement().await()
         },
             errorMessage = "Could not find data"
-        )
-        return when(response){
-            is Result.Error -> null
-            is Result.Success -> response.data
-            is Result.Failure -> null
-        }
+        ).dataOrNull()
     }
     suspend fun getReturnPolicy(): ReturnPolicyResponse? {
-        val response=safeApiCall(call = {
+        return safeApiCall(call = {
             api.getReturnPOlicy().await()
         },
             errorMessage = "Could not find data"
-        )
-        return when(response){
-            is Result.Error -> null
-            is Result.Success -> response.data
-            is Result.Failure -> null
-        }
+        ).dataOrNull()
     }
     suspend fun getMkCashPolicy(): MkCashPolicyResponse? {
-        val response=safeApiCall(call = {
+        return safeApiCall(call = {
             api.getMkCashPolicy().await()
         },
             errorMessage = "Could not find data"
-        )
-        return when(response){
-            is Result.Error -> null
-            is Result.Success -> response.data
-            is Result.Failure -> null
-        }
+        ).dataOrNull()
     }
     /**
      * Unlike the methods above, this one passes the call without await and keeps the outcome as a
@@ -75,4 +53,17 @@
     suspend fun getSmartPickTerms():Resource<SmartPickTermsData>{
         return getResult { api.getSmartPickTermsData() }
     }
+
+    /**
+     * The one rule by which the policy methods reduce a Result: the document on Success, null
+     * otherwise. A null return does not tell an Error apart from a Failure. The when has no else
+     * branch on purpose, so that it must cover every Result case.
+     */
+    private fun <T : Any> Result<T>.dataOrNull(): T? {
+        return when(this){
+            is Result.Error -> null
+            is Result.Success -> this.data
+            is Result.Failure -> null
+        }
+    }
 }
